The selectable reading list says its rows are identified by reading id, but the list never treats those ids as stable, so they have no effect. Showing a changed selection also means rebinding the whole list, because the adapter gives no way to refresh one reading's row. Every tap then redraws all rows, and the change cannot be tracked per item. The row ids should really be honoured. After a caller changes one reading's selection, it should be able to update just that reading's row, by reading id. Only the check icon needs to change.

Today the adapter overrides getItemId to return items.get(position).getReadingId(), and the comment there claims each row's id follows its reading rather than its position. RecyclerView only consults getItemId when the adapter has declared stable ids, and the constructor never does. It only stores the context. So the override is dead weight, and as far as RecyclerView is concerned every row is identified purely by position.

The second half of the problem follows from the header comment: selection lives in the V2PracticeReadingQuestionCount entities, and a change only shows after a rebind. The adapter offers no way to rebind a single reading's row. A caller, probably the chapter-select screen that constructs this adapter, can only fall back on a blanket refresh. Every visible row then runs the full bindItemViewHolder again, including the name and count text, just to flip one icon between VISIBLE and INVISIBLE.

I want to fix both in one coherent way. First, the constructor declares stable ids. Doing it there is safe, because setHasStableIds must be called before any observer is registered, and a freshly constructed adapter has none yet. Second, I add a public method that takes a reading id and finds that reading's position in items. It then notifies only that position with a private payload marker. The entity is still mutated by the caller, as the header comment describes, so I don't need any setter on the model that this file does not already use. Third, I override the payload variant of onBindViewHolder. When every payload is the selection marker, it refreshes only the icon. Anything else goes to super and takes the normal full bind.

I considered toggling selection inside the adapter itself, but that needs a model setter this file has never called, and it would move ownership of selection state. I also considered just adding setHasStableIds and leaving callers to notifyDataSetChanged. That makes ids meaningful, but every row is still rebound on each tap. A position-based notify helper would be simpler, but the whole point of the existing getItemId is that readings, not positions, identify rows. So the lookup is by reading id.

To keep the icon logic in one place, I pull the VISIBLE/INVISIBLE choice out of bindItemViewHolder into a small helper that both bind paths call. The comment about INVISIBLE keeping the icon's space moves with it, so it stays true. The name text, the count text and hiding the count are untouched by this. They still run only on a full bind, and they don't depend on selection.

Edge cases: an unknown reading id gives no position, so the method notifies nothing and returns false to tell the caller. If payloads are mixed or empty, the check sends everything to the full bind, so no one else's payload is silently dropped. Declaring stable ids assumes reading ids are unique within the list. Duplicate ids would confuse RecyclerView's item tracking. That is probably already true of the data, since the existing getItemId relies on it, but it still has to be checked. Like getItemId, the new lookup assumes that positions in items are adapter positions. If the base adapter ever adds header rows, both would need the same offset.

Existing callers keep working. The constructor signature is unchanged, and a caller that still calls notifyDataSetChanged gets the same full rebind as before. Now it also gets id-based tracking. The only thing a caller notices is the new method and the fact that getItemId is finally honoured.

For an example, take a list whose readings have ids 12, 7 and 30, none selected, and a caller that marks reading 7 selected. Under the present lines, the caller has to refresh the whole list. All three rows are rebound, and the ids 12, 7 and 30 are ignored because stable ids are off. Under the new lines, the caller passes 7, and the lookup finds position 1. Only position 1 is notified with the selection payload. Only that row's icon becomes VISIBLE, and its name and count text are not rewritten. Passing 99 for the same list returns false and notifies nothing.

A test should pin down four things. After construction, hasStableIds is true and getItemId(1) returns 7 for that list. Notifying an id that is present triggers exactly one item change at the right position, carrying the payload. An absent id returns false with no notification. A payload bind changes only the icon visibility, while a bind without payloads still sets the name text and hides the count text.

@@ -14,16 +14,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.valleto.classes.valleto.R;
 import com.valleto.classes.valleto.adapter.BaseRecyclerAdapter;
 import com.valleto.classes.valleto.model.v2.V2PracticeReadingQuestionCount;
 
 public class PracticeReadingAdapter extends BaseRecyclerAdapter<V2PracticeReadingQuestionCount> {
 
+    // Payload marking a change that only affects the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     public PracticeReadingAdapter(Context context) {
         this.context = context;
+        // Row ids are reading ids (see getItemId), so let RecyclerView treat them as stable.
+        setHasStableIds(true);
     }
 
     @Override
@@ -37,13 +44,7 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, V2PracticeReadingQuestionCount entity) {
         if (holder instanceof SelectionViewHolder) {
             SelectionViewHolder manipulateHolder = (SelectionViewHolder) holder;
-            if (entity.isSelected()) {
-                manipulateHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether
-                // a row is selected or not.
-                manipulateHolder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(manipulateHolder, entity);
             manipulateHolder.nameText.setText(entity.getReadingName());
             // The question count is written into the right-hand text, but that view is then hidden
             // on every bind.
@@ -53,10 +54,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SelectionViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((SelectionViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The item id is the reading id, so each row's id follows its reading rather than its
         // position.
         return items.get(position).getReadingId();
+    }
+
+    /**
+     * Refreshes the check icon of the row showing the given reading, after its entity's selection
+     * has been changed. Returns false if no row shows that reading.
+     */
+    public boolean notifyReadingSelectionChanged(long readingId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getReadingId() == readingId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SelectionViewHolder holder, V2PracticeReadingQuestionCount entity) {
+        if (entity.isSelected()) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether
+            // a row is selected or not.
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class SelectionViewHolder extends RecyclerView.ViewHolder {
